The fitness-level sign-up step repeats the same selection logic three times. Each of the Beginner, Intermediate and Advanced click handlers flips its own flag, clears the other two and copies the result to the continue flag, and the continue handler then checks the three flags again to turn them back into a level name. The three handlers can drift apart, and adding or renaming a level means touching four places. The selection and lookup rules should live in one place. Behaviour must stay exactly as it is: toggling, single selection, the continue-button state and the stored level names.

Today the fragment keeps the chosen level as three booleans on the binding, beginner, intermediate and advanced, plus a nextButton flag that enables continuing. Each of onBeginnerClick, onIntermediateClick and onAdvancedClick is four statements with the same shape. It negates its own flag, sets the other two to false, and copies its own new value into nextButton. The only differences between the three bodies are which getter and setter are used for "own" and which two are cleared. That is the kind of copy-paste where a later edit to one handler, such as forgetting to clear a sibling, silently breaks the at-most-one-selected invariant that onContinueClick relies on.

onContinueClick has the mirror-image duplication. After the nextButton guard, it walks an if/else-if chain over the same three flags and maps each to a string literal, "Beginner", "Intermediate" or "Advanced", before calling userPreferences.setFitnessLevel. The level names are therefore known in one place and the flags in four, and the link between them is implicit.

My plan is to give each level a single string identity, using private constants holding exactly those three literals, and to route everything through two small helpers. getSelectedLevel returns the name of the level whose flag is true, checking in the same Beginner, Intermediate, Advanced order as the current chain, or null when none is set. toggleLevel(String level) works out whether the tapped level should end up selected. That is the case when it is not the current selection. It then sets each of the three flags to true only if that level is the tapped one and it is being selected, and sets nextButton to the same outcome. The three click handlers shrink to one call each, and onContinueClick asks getSelectedLevel for the name and stores it when it is non-null.

The alternatives the code itself suggests are worse. A helper taking three booleans, one per flag, would still need each caller to know the full set of levels. An enum would be tidy, but the stored value must stay the exact strings that go into UserPreferences, and the continue path already deals in those strings, so plain constants keep the stored format obviously unchanged. I am also not touching the binding variables. The generated binding class and its listener implementation call the four public handlers by name, so those methods keep their signatures, and the layout keeps binding to the same beginner, intermediate, advanced and nextButton variables.

I need to check equivalence carefully. In the present code, the tapped flag becomes the negation of its old value. In the new code, the tapped level becomes selected exactly when level.equals(getSelectedLevel()) is false. Because the handlers are the only writers and each one leaves at most one flag true, "the selected level equals the tapped one" holds exactly when the tapped flag is currently true. The two conditions agree. The other two flags are forced false on both paths, and nextButton equals the tapped flag's new value on both paths. Calling equals on the non-null constant also means a null selection is simply "not equal", so no null check is needed there.

Take a concrete sequence starting from all three flags false. Tapping Beginner under the current code gives beginner true, intermediate false, advanced false and nextButton true. Under the new code, getSelectedLevel returns null, so the level is selected and the same four values result. Tapping Advanced next gives advanced true, the others false and nextButton true on both versions. Here getSelectedLevel first returns "Beginner", which is not "Advanced", so advanced is selected and beginner is cleared.

Tapping Advanced twice from the empty state is the deselect case the existing comment describes. Under the current code the second tap flips advanced back to false and copies that false into nextButton. Under the new code getSelectedLevel returns "Advanced", which equals the tapped level, so every flag is set false and nextButton becomes false. The comment moves into toggleLevel, since that is now where the rule lives.

The order in which the setters run changes slightly. For example, the Advanced handler used to set advanced before clearing beginner and intermediate, and now all three are set in a fixed order. Data binding setters only record the new value and schedule a rebind, so the intermediate state is probably never rendered and nothing observable depends on that order. For onContinueClick, the nextButton early return stays as it is. When it passes, exactly one flag is true, so getSelectedLevel returns the same literal the old chain would have chosen. The null branch only guards against a state the invariant rules out, mirroring the old chain, which simply stored nothing if all flags were false. The comment about check order moves to getSelectedLevel.

Nothing else in the fragment needs to change. onCreateView still reuses the binding and sets the fragment on it, onDestroy still clears it, and onResume still logs screen time. The step that precedes this one only constructs the fragment, so it is unaffected, and the next step is still reached through parentActivity.replaceFragment with a new TrainingDaysPerWeekFragment.

A test should pin down the sequences above. Single taps select one level and enable continue. Tapping a different level moves the selection and keeps continue enabled. Tapping the selected level again clears everything and disables continue. Continue with each level selected stores exactly "Beginner", "Intermediate" or "Advanced", and continue with nothing selected stores nothing and does not navigate.

@@ -28,19 +28,17 @@
     private SignUpActivity parentActivity;
     private final UserPreferences userPreferences = new UserPreferences();
 
+    private static final String LEVEL_BEGINNER = "Beginner";
+    private static final String LEVEL_INTERMEDIATE = "Intermediate";
+    private static final String LEVEL_ADVANCED = "Advanced";
+
     /**
      * On Advanced click.
      *
      * @param v view
      */
     public void onAdvancedClick(View v) {
-        // Tapping a level that is already selected deselects it, which also turns the next-button
-        // flag off; for example, tapping Advanced twice leaves all three false and continuing
-        // disabled.
-        binding.setAdvanced(!binding.getAdvanced());
-        binding.setBeginner(false);
-        binding.setIntermediate(false);
-        binding.setNextButton(binding.getAdvanced());
+        toggleLevel(LEVEL_ADVANCED);
     }
 
     /**
@@ -50,10 +48,7 @@
      */
 
     public void onBeginnerClick(View v) {
-        binding.setBeginner(!binding.getBeginner());
-        binding.setIntermediate(false);
-        binding.setAdvanced(false);
-        binding.setNextButton(binding.getBeginner());
+        toggleLevel(LEVEL_BEGINNER);
     }
 
     /**
@@ -67,14 +62,9 @@
         if (!binding.getNextButton()) return;
 
 
-        // At most one flag can be true here, so the order of the checks does not change the stored
-        // value.
-        if (binding.getBeginner()) {
-            userPreferences.setFitnessLevel("Beginner");
-        } else if (binding.getIntermediate()) {
-            userPreferences.setFitnessLevel("Intermediate");
-        } else if (binding.getAdvanced()) {
-            userPreferences.setFitnessLevel("Advanced");
+        String level = getSelectedLevel();
+        if (level != null) {
+            userPreferences.setFitnessLevel(level);
         }
 
         parentActivity.replaceFragment(new TrainingDaysPerWeekFragment());
@@ -107,10 +97,40 @@
      * @param v view
      */
     public void onIntermediateClick(View v) {
-        binding.setIntermediate(!binding.getIntermediate());
-        binding.setBeginner(false);
-        binding.setAdvanced(false);
-        binding.setNextButton(binding.getIntermediate());
+        toggleLevel(LEVEL_INTERMEDIATE);
+    }
+
+    /**
+     * Toggle the given level, clearing the other two.
+     *
+     * @param level level name
+     */
+    private void toggleLevel(String level) {
+        // Tapping a level that is already selected deselects it, which also turns the next-button
+        // flag off; for example, tapping Advanced twice leaves all three false and continuing
+        // disabled.
+        boolean select = !level.equals(getSelectedLevel());
+        binding.setBeginner(select && LEVEL_BEGINNER.equals(level));
+        binding.setIntermediate(select && LEVEL_INTERMEDIATE.equals(level));
+        binding.setAdvanced(select && LEVEL_ADVANCED.equals(level));
+        binding.setNextButton(select);
+    }
+
+    /**
+     * Get the selected level.
+     *
+     * @return level name, or null if none is selected
+     */
+    private String getSelectedLevel() {
+        // At most one flag can be true here, so the order of the checks does not change the result.
+        if (binding.getBeginner()) {
+            return LEVEL_BEGINNER;
+        } else if (binding.getIntermediate()) {
+            return LEVEL_INTERMEDIATE;
+        } else if (binding.getAdvanced()) {
+            return LEVEL_ADVANCED;
+        }
+        return null;
     }
 
     //FIREBASE_ANALYTICS_MONITOR_SCREEN
